The reports that compare the clock with a timestamp read the clock again for each condition, so one report can be decided by two different moments. If the millisecond ticks over between the two tests, a report whose first reading equals the timestamp prints the "later" line. If the clock is set back between them, it prints the "later" line even though the clock is now behind. Each comparison should be settled by a single reading, with the same rule in every report. All message texts, their order and the public methods must stay as they are.

The comparison has the same shape everywhere. A method holds a millisecond timestamp, tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. Anything that fails both tests prints the third line. The three lines stand for a clock that is behind the timestamp, level with it, or past it, and that reading only holds if both tests look at the same moment.

They do not. The second condition takes its own reading, so the final else means "the first reading was not below and the second was not equal". That is weaker than "the clock is past the timestamp". The comment above the comparison that follows OooO0oo with the "torque" line admits as much: it says the two tests can see different milliseconds and that the last branch then runs. I would rather remove the effect than keep explaining it.

Take a timestamp of 1000 and a clock that reads 1000 at the first test and 1001 at the second. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. In printTimeComparison that is the line starting "sophisticated jog". With one reading of 1000, the below test is false, the equality test is true, and the line starting "noted ultrasonic" prints, which is what that reading says.

The second example is worse. Keep the timestamp at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 999. The present code again falls through to the else branch and prints the line for a later clock, although neither reading was later than the timestamp. With a single reading of 1000 the equal line prints. If the one reading happens to fall after the correction and gives 999, the earlier line prints. Either answer matches a moment that really occurred.

The window is narrow, but six of the eleven comparisons are exposed to it by design. They take the timestamp from System.currentTimeMillis() and compare straight away, so the equal case is the one they normally reach. That is exactly the case where a second reading can spoil the result. The other five get the timestamp from OooO0oo or OooO0o. I don't know how those values relate to the clock, though they are probably recent readings too, so the same care applies.

The smallest repair is a local variable holding the reading in each method. It would work, but it leaves eleven copies of a rule that is easy to get subtly wrong, and one copy has already drifted in form: the comparison with the "magnet" line nests the equality test inside a >= test and needs a comment to show that it maps to the same outcomes. Only the three texts, the stream and the timestamp differ between the copies, so I want the rule written once, with those passed in.

I split the shared part in two. timeOrderMessage takes the reading, the timestamp and the three texts, and returns the text that applies. It touches neither the clock nor a stream, so its result follows from its arguments alone. printTimeOrder takes the one reading, hands it over and prints what comes back. Keeping the reading in printTimeOrder means no caller can bring back a second one by accident, and keeping the decision separate means it can be checked with plain numbers.

For the six methods that start from the current time I add a thin variant, printTimeOrderFromNow, which reads the clock for the timestamp and passes it on. Those methods then need no local of their own. Two readings remain there on purpose: one is the timestamp and the other is the moment being compared with it. A tick between those two is a genuine difference, so the later line is the right one to print then, and this change does not try to hide it.

I considered replacing the wall clock with System.nanoTime(), since it is not affected by clock corrections. It does not fit. Five of the timestamps come from helpers and are compared with currentTimeMillis() today, and nanoTime values have no relation to that scale. It would also make the earlier line practically unreachable in the methods that read the timestamp themselves, which changes more than is wanted. The wall clock in milliseconds stays.

The conditions keep their exact boundaries. A reading strictly below the timestamp selects the first text, an equal reading selects the second, and anything else selects the third. The nested version maps over by swapping its order: its outer else, the "magnet" line, becomes the first text, the "electrode" line the second and the "recreation" line the third. That is the one place where the arguments do not follow the order of the printed lines in the code, so I have to be careful there.

The output itself should not move. Each call prints one line, at the same point in its method, to the same stream as before: out where the method already holds it, System.out elsewhere. The texts are constants, so evaluating all three before the reading has no side effects. The public signatures and return values are untouched. What someone running these methods could notice is limited to the narrow case above, where the line now agrees with the single reading.

Several comments describe the old behaviour and have to follow. The explanation of two readings disappears, and the remark about nothing running between the readings belongs with the variant that reads the timestamp. The javadoc of printTimeComparison says it calls no helper, which becomes untrue, so I narrow it to helpers outside this class. The remark beside OooO0o talks about which branch runs and should talk about which line prints. The header comment also lists the shared pieces and needs the new methods.

For tests, timeOrderMessage is the place to pin the rule, and I leave it package-private for that reason. With a timestamp of 1000, readings of 999, 1000 and 1001 should give the first, second and third text respectively. Those three values cover both boundaries, and a wrong comparison operator or two swapped texts would fail at least one of them. No test needs to wait for a tick or alter the system clock.

Testing the public methods for a particular line would be fragile, because the outcome still depends on real time between the timestamp and the reading. A check with System.out redirected can reasonably assert that printTimeComparison prints exactly two lines, that the first is one of its three texts and that the second is the fixed line starting "intense significant". That guards the wiring, while the exact choice stays with the test on plain numbers.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed text to standard output and to Android's debug log, mixed with random picks from
  * small string lists, a computed integer and a date string built from a Calendar. Each method runs
- * on its own. No fields hold state between calls, and the only shared pieces are System.out and
- * the static helpers in LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. Three steps
- * recur: a three-level nested helper chain whose result's format method renders a Calendar's time
- * with the pattern "yyyy-MM-dd", a clock comparison with three branches, and the expression first
+ * on its own. No fields hold state between calls, and the only shared pieces are System.out, the
+ * static helpers in LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2, and the time-order
+ * methods near the end of this class. Three steps recur: a three-level nested helper chain whose
+ * result's format method renders a Calendar's time with the pattern "yyyy-MM-dd", a clock
+ * comparison with three outcomes settled by a single clock reading, and the expression first
  * * second - first / second. Several instance methods end by always throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo75;
@@ -63,18 +64,10 @@
         // element is not a String.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, LogHelper.addPair(list, "jack", "presidency"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        // The clock is read again in each condition, so the two tests can see different
-        // milliseconds. If the first read is not below timestamp but the tick advances before the
-        // second read, the equality test fails and the last branch runs. The first branch needs
-        // the clock to have moved backwards, which currentTimeMillis allows after a system clock
-        // change.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("torque assessment punch deprive coastal observe threshold bid");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("target author revenue procedure testimony chronically usage adversity private hostile");
-        } else {
-            out.println("underfunded keen resultant nutritious lag contaminate summit private majority delicate sincerity");
-        }
+        printTimeOrder(out, timestamp,
+                "torque assessment punch deprive coastal observe threshold bid",
+                "target author revenue procedure testimony chronically usage adversity private hostile",
+                "underfunded keen resultant nutritious lag contaminate summit private majority delicate sincerity");
         // A fresh Calendar is taken here, after the pick and the comparison, so the date chain
         // starts from the time at this line.
         Calendar instance = Calendar.getInstance();
@@ -113,16 +106,10 @@
      * labelled "outweigh" and "marshal", and ends with LogInstanceHelper.printMessages.
      */
     public static void printTimeOrderAndCalculation(String[] args) {
-        // Nothing runs between this read and the next ones, so the equal branch is taken unless
-        // the millisecond ticks between reads or the clock is set back.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gutter cable peril triangular consolidate mixer roam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("workpiece bruise inspiration favor resolute nickel skip systematic pore diversity chronically zinc tropic infectious adjacent");
-        } else {
-            System.out.println("untrustworthy dealer irrelevant regain counsel overload diplomatic prophet");
-        }
+        printTimeOrderFromNow(System.out,
+                "gutter cable peril triangular consolidate mixer roam",
+                "workpiece bruise inspiration favor resolute nickel skip systematic pore diversity chronically zinc tropic infectious adjacent",
+                "untrustworthy dealer irrelevant regain counsel overload diplomatic prophet");
         int first = OooO00o_2.OooO00o(95);
         int second = OooO00o_2.OooO00o(16);
         // The expression is computed before printCalculation is called, so a zero second would
@@ -155,17 +142,13 @@
 
     /**
      * Prints one of three lines depending on the clock comparison, then always prints a final
-     * fixed line; it calls no helper.
+     * fixed line; it calls no helper outside this class.
      */
     public static void printTimeComparison(String[] args) {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pronoun battery vulnerable battery underfunded alongside stain offence expedition impart kindle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("noted ultrasonic fertilizer crisp clutch margin prospective latitude enclosure sophisticated conservative cement grateful exert");
-        } else {
-            System.out.println("sophisticated jog barely boost Christian incapable threaten sift adventure");
-        }
+        printTimeOrderFromNow(System.out,
+                "pronoun battery vulnerable battery underfunded alongside stain offence expedition impart kindle",
+                "noted ultrasonic fertilizer crisp clutch margin prospective latitude enclosure sophisticated conservative cement grateful exert",
+                "sophisticated jog barely boost Christian incapable threaten sift adventure");
         System.out.println("intense significant rape elevate analogy circumstance defy");
     }
 
@@ -267,14 +250,10 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "interpret", "assault", "ecosystem dolphin clasp makeup");
         out.println("publicize withdraw pierce nice hum dishonest spatial");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("comedy acknowledge sharply defect dispatch cloudy grocery discern salmon momentum slumber delicate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("rape granite category consumption");
-        } else {
-            out.println("accuse personality adventurer contradict gramophone innumerable controversy scope absorption likelihood recurrence windy moor scout acquaintance");
-        }
+        printTimeOrderFromNow(out,
+                "comedy acknowledge sharply defect dispatch cloudy grocery discern salmon momentum slumber delicate",
+                "rape granite category consumption",
+                "accuse personality adventurer contradict gramophone innumerable controversy scope absorption likelihood recurrence windy moor scout acquaintance");
         return "wishful";
     }
 
@@ -330,15 +309,12 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         // Here the timestamp is whatever OooO0o returns rather than a direct clock read, so which
-        // branch runs depends on that value measured against the clock.
+        // line prints depends on that value measured against the clock.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("tackle spot gathering slang composition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("gust deterioration municipal gradient fill rectify evenly extraordinarily box resent shade bald basement troop champion");
-        } else {
-            out.println("magnetism ridiculous nourish fascinate nickname royalty headquarters enterprise pore snack adhere elevate scandal coherent occurrence");
-        }
+        printTimeOrder(out, timestamp,
+                "tackle spot gathering slang composition",
+                "gust deterioration municipal gradient fill rectify evenly extraordinarily box resent shade bald basement troop champion",
+                "magnetism ridiculous nourish fascinate nickname royalty headquarters enterprise pore snack adhere elevate scandal coherent occurrence");
         ArrayList list = OooO00o_2.OooOOo("obstacle", "shorten", "revenue", "check", "specimen");
         // OooOo0o("resent", list) runs before OooOOO0 and before the draw, because arguments are
         // evaluated left to right.
@@ -357,14 +333,10 @@
      * Calendar, a date line, and a debug log.
      */
     public String reportSortedListSummary() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("succession derail manuscript gleam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("irreversible ass chop unprecedented ambiguous elegant rigor expedition colonial");
-        } else {
-            System.out.println("industrious");
-        }
+        printTimeOrderFromNow(System.out,
+                "succession derail manuscript gleam",
+                "irreversible ass chop unprecedented ambiguous elegant rigor expedition colonial",
+                "industrious");
         int first = OooO00o_2.OooO00o(153);
         int second = OooO00o_2.OooO00o(179);
         int result = first * second - first / second;
@@ -441,13 +413,10 @@
         // the clock against that value.
         long timestamp = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("inevitable", list),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("unfold switch lighter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("competitive release");
-        } else {
-            out.println("tower gnaw");
-        }
+        printTimeOrder(out, timestamp,
+                "unfold switch lighter",
+                "competitive release",
+                "tower gnaw");
         int first = LogHelper.computeWithMessage(29, "battle",
                 "interracial deputy jewellery kit vitamin reel genuine chill timely bribe");
         int second = OooO00o_2.OooO00o(16);
@@ -492,14 +461,10 @@
      * words, and prints a random entry with two messages.
      */
     public void printCompareAndShuffle() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conflict mosque fragile");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("thermal cubic");
-        } else {
-            System.out.println("ultrasonic treasurer manipulate stiffness interview submit calculation lest");
-        }
+        printTimeOrderFromNow(System.out,
+                "conflict mosque fragile",
+                "thermal cubic",
+                "ultrasonic treasurer manipulate stiffness interview submit calculation lest");
         ArrayList list = OooO00o_2.OooOOo("elite", "glider", "dysfunction", "symmetrical", "similarity");
         // OooOo runs with the list and four words before shuffle starts, and its return value
         // becomes shuffle's second argument.
@@ -515,14 +480,10 @@
      */
     public void logAndPrintTimeOrder() {
         Log.d("presentation", "float agonize elaborately trolley");
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("spectrum pursue extreme virtual strategy entrepreneurship wag trim pest implore handgun mechanics");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("forward bachelor hindrance defect subordinate house ware underlying");
-        } else {
-            System.out.println("introduce");
-        }
+        printTimeOrderFromNow(System.out,
+                "spectrum pursue extreme virtual strategy entrepreneurship wag trim pest implore handgun mechanics",
+                "forward bachelor hindrance defect subordinate house ware underlying",
+                "introduce");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printParts("suitcase",
                 OooO00o_2.OooOOO(instance, 5,
@@ -547,18 +508,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        // The branches are nested differently here, but the mapping matches the other methods. A
-        // clock below the timestamp prints the "magnet" line, an equal clock prints the first
-        // inner line and a later clock prints the second, with each test reading the clock again.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("electrode restructure ankle shrub particular yacht youngster interaction ideally transmit uneven reimbursement arrogant circulation");
-            } else {
-                out.println("recreation occupation interference rash cigar underrepresented notion axial grand subconscious ultimate sovereign studio recommendation");
-            }
-        } else {
-            out.println("magnet extreme individual mitten");
-        }
+        printTimeOrder(out, timestamp,
+                "magnet extreme individual mitten",
+                "electrode restructure ankle shrub particular yacht youngster interaction ideally transmit uneven reimbursement arrogant circulation",
+                "recreation occupation interference rash cigar underrepresented notion axial grand subconscious ultimate sovereign studio recommendation");
         // Always throws, so callers never see a normal return.
         try {
             throw new Exception("Failed");
@@ -578,13 +531,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("degeneration predecessor Saturn noted vault strike whisker solid rapture edit");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("deepen shade peel solid dividend shove faultless");
-        } else {
-            out.println("profitable filament decimal consequence coordination incompetent fragrant adversely representative testify transition");
-        }
+        printTimeOrder(out, timestamp,
+                "degeneration predecessor Saturn noted vault strike whisker solid rapture edit",
+                "deepen shade peel solid dividend shove faultless",
+                "profitable filament decimal consequence coordination incompetent fragrant adversely representative testify transition");
         for (int i = 0; i < 67; i++) {}
         Log.d("graphite", "shot");
         return OooO00o_2.OooOo0(System.out,
@@ -637,6 +587,45 @@
         }
     }
 
+    /**
+     * Takes the current time as the timestamp and reports how the clock compares with it right
+     * afterwards.
+     */
+    private static void printTimeOrderFromNow(PrintStream out, String earlier, String same, String later) {
+        // Nothing else runs between this read and the one in printTimeOrder, so the same line is
+        // printed unless the millisecond ticks between the two or the clock is set back.
+        printTimeOrder(out, System.currentTimeMillis(), earlier, same, later);
+    }
+
+    /**
+     * Reads the clock once and prints the one line that describes how that reading compares with
+     * the timestamp.
+     */
+    private static void printTimeOrder(PrintStream out, long timestamp, String earlier, String same,
+            String later) {
+        // The reading is kept in a local so that every test sees the same millisecond. With a
+        // read per test, a tick or a clock change in between could select the later line for a
+        // clock that was never seen past the timestamp.
+        long now = System.currentTimeMillis();
+        out.println(timeOrderMessage(now, timestamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now is below timestamp, same if the two are equal, and later otherwise.
+     * The result depends only on the arguments, so the rule can be checked without the clock.
+     */
+    static String timeOrderMessage(long now, long timestamp, String earlier, String same, String later) {
+        // A timestamp taken from the clock can only lie ahead of now if the clock has moved
+        // backwards, which currentTimeMillis allows after a system clock change.
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void idleDelay() {
         for (int i = 0; i < 72; i++) {}
     }
